The raw pointer helpers only cover fixed positions: the first pointer's X, and the second pointer's X and Y. There is no way to read the first pointer's raw Y, or any other pointer index. There is also no way to follow one finger across a gesture. Pointer indices shift as other fingers go down and up, so "index 1" does not always mean the same finger. Gesture code needs to read raw screen coordinates for any pointer index and for a tracked pointer id. An id the event does not carry should give a clear "not present" result rather than an invalid index read.

Today the pointer part of this helper is three one-line wrappers: getPrimaryRawX, getSecondaryRawX and getSecondaryRawY. Each calls MotionEvent.getRawX or getRawY with a hard-coded index of 0 or 1. The comment on the secondary Y wrapper already warns that index 1 needs an event with at least two pointers. These per-index raw accessors are API 29 platform calls, the same level the header says most of this file needs. The wrappers are therefore the natural place for any code that wants raw, screen-relative coordinates of individual pointers.

The set has plain gaps. There is a primary X but no primary Y, so a caller tracking the first finger has to drop back to calling the platform directly. Anything past the second pointer is unreachable. The bigger weakness is that an index is not a stable name for a finger. When pointer 0 lifts during a two-finger gesture, the remaining finger becomes index 0. getSecondaryRawX then no longer refers to it, and on a one-pointer event index 1 is simply not valid. Real gesture code tracks a pointer id from ACTION_DOWN or ACTION_POINTER_DOWN and resolves it to an index on each event. These helpers offer no way to do that.

Here is what I want. I add general index-based getRawX and getRawY taking a pointer index. I add the missing getPrimaryRawY. I add id-based getRawXForPointerId and getRawYForPointerId, which resolve the id with MotionEvent.findPointerIndex before reading. findPointerIndex returns -1 when the event does not carry that id. In that case the id-based helpers return Float.NaN instead of passing -1 on to the platform. NaN cannot be mistaken for a real coordinate, and any arithmetic built on it stays NaN, so a caller that forgets to check does not quietly move things to coordinate 0. The caller tests for absence with Float.isNaN.

I considered making the fixed-index wrappers smarter, for example by checking getPointerCount and returning something when index 1 is missing. That would change what existing helpers return, and these wrappers are meant to stay thin forwarders. Their contract stays exactly as it is. The id-based helpers are the place for the "maybe absent" handling, because absence is an expected, normal case for a tracked id. For a bare index it is a caller mistake.

So the existing three wrappers keep their names and their values. I route them through the new index-based getRawX and getRawY so there is one place that touches the platform call. getPrimaryRawX still reads index 0. getSecondaryRawX and getSecondaryRawY still read index 1. Their comments still hold, including the warning about needing two pointers. The only callers I know of in the program use disableNavBarContrastEnforcement and getInsets, which this work leaves untouched. Nothing that compiles today changes.

Take an example. An event carries two pointers, id 0 at raw x 100 and id 3 at raw x 400. getPrimaryRawX gives 100 and getSecondaryRawX gives 400, both before and after this change. getRawXForPointerId(event, 3) gives 400. Now pointer 0 lifts, and the next move event carries only id 3, at raw x 410, as index 0. getPrimaryRawX now gives 410, which belongs to a different finger than before, and index 1 is no longer valid. getRawXForPointerId(event, 3) gives 410, the same finger the caller was following. getRawXForPointerId(event, 7) gives NaN because findPointerIndex returns -1 for that id.

Edge cases: a negative or too-large index passed to the index-based getRawX and getRawY is forwarded unchanged. It behaves the same as the platform call, just as the fixed-index wrappers do today. The id-based helpers only guard the "id absent" case, and findPointerIndex already reports that as a negative index. I check for less than zero rather than equal to -1 so that any negative result counts as absent. Everything new stays on API 29 like its neighbours, so callers still need the SDK check the header asks for. I update the header comment to mention reading by pointer index and by pointer id, since it currently only speaks of "raw pointer coordinates" in the fixed-index sense.

Tests should pin down several things. getPrimaryRawY matches getRawY at index 0. The secondary wrappers still return index 1 values. The id-based helpers return the coordinates of the pointer with that id even when its index is not its id, as in the lifted-pointer case above. They return NaN, checked with Float.isNaN, for an id not in the event. A two-pointer event built with MotionEvent.obtain and explicit pointer properties with non-consecutive ids (such as 0 and 3) exercises the index/id mismatch directly.

None of this touches the insets builders, the RenderNode helpers, the contrast-enforcement switch or getInsets. The whole change stays within the pointer-coordinate wrappers and the header comment that describes them.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers that forward single calls to platform APIs. They cover setting inset
- * types on a WindowInsets.Builder and creating such builders, reading raw pointer coordinates, and
- * creating and sizing a RenderNode. They also turn off navigation bar contrast enforcement and
+ * types on a WindowInsets.Builder and creating such builders, reading raw pointer coordinates by
+ * pointer index or by pointer id, and creating and sizing a RenderNode. Reading by pointer id
+ * gives Float.NaN when the event does not carry that id, since indices shift as pointers go down
+ * and up. They also turn off navigation bar contrast enforcement and
  * read a view's root insets. Most of these platform calls first appeared in API level 29, so
  * callers must check the SDK level before reaching them.
  */
@@ -28,7 +30,7 @@
 
     public static float getSecondaryRawY(MotionEvent motionEvent) {
         // Index 1 is the event's second pointer, so the event must carry at least two pointers.
-        return motionEvent.getRawY(1);
+        return getRawY(motionEvent, 1);
     }
 
     public static RenderNode createRenderNode() {
@@ -61,7 +63,12 @@
 
     public static float getPrimaryRawX(MotionEvent motionEvent) {
         // Index 0 is the event's first pointer, which every event has.
-        return motionEvent.getRawX(0);
+        return getRawX(motionEvent, 0);
+    }
+
+    public static float getPrimaryRawY(MotionEvent motionEvent) {
+        // Index 0 is the event's first pointer, which every event has.
+        return getRawY(motionEvent, 0);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -69,7 +76,33 @@
     }
 
     public static float getSecondaryRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(1);
+        return getRawX(motionEvent, 1);
+    }
+
+    public static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    /**
+     * Raw X of the pointer with the given id, which stays the same for the whole gesture while its
+     * index may change. Returns Float.NaN when the event does not carry that pointer id.
+     */
+    public static float getRawXForPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        return pointerIndex < 0 ? Float.NaN : getRawX(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Raw Y of the pointer with the given id, which stays the same for the whole gesture while its
+     * index may change. Returns Float.NaN when the event does not carry that pointer id.
+     */
+    public static float getRawYForPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        return pointerIndex < 0 ? Float.NaN : getRawY(motionEvent, pointerIndex);
     }
 
     /** The view's root insets (ViewCompat.getRootWindowInsets), or null when it has none. */
